Creating a missing value in the stamped long map currently stops everyone: the factory runs while the write lock is held, so one slow creation stalls lookups and removals of unrelated keys, and a factory that asks the same map for another key hangs forever. Creation should hold up only callers wanting that same key, and concurrent callers must still share one value per key. If a factory fails or yields null, waiting callers get their own attempt. Removing a key or clearing during creation should return promptly, and that value must not be stored afterwards. Size and conditional removal consider finished values only.

The trouble sits in computeIfAbsent. When the first lookup finds nothing, it takes the write lock and calls the map's own computeIfAbsent with the factory inside it. The lock covers the whole map, so however long the factory takes, nobody else can read, remove or clear anything. The header comment promises one value per key; the present code delivers that by allowing one creation at a time for all keys together.

The cost depends on what the factories do. RiverCache and TileCache both build their caches on StampedLongMap::unbounded, and world generation probably reaches them from several threads. If their entries are cheap wrappers, the stall is short; if real work happens in the factory, every thread queues behind it. Either way the map should not make the duration of foreign code part of its critical section.

There is also a correctness side. StampedLock is not reentrant. A factory for key 1 that asks the same map for a missing key 2 reaches the same lock on the same thread and waits for itself. Even asking for a key that is already stored cannot succeed, because no read is granted while the write lock is held. A map offering a compute method should tolerate a factory that depends on a different key.

The simplest alternative is to run the factory unlocked and then do a put-if-absent. That removes the stall, but two threads missing the same key would both run the factory and one result would be thrown away, which breaks the one-value promise in the header. Striping the map into several locked segments would only make the stall rarer, and a nested request could still land in its own segment. What I need is a record of which keys are being made right now.

So I keep a second HashMap, pending, from key to CompletableFuture, guarded by the same lock. A caller that misses takes the write lock briefly, checks the map again, and tries to register its own future. If none was there, it is the creator and runs the factory after releasing the lock. If one was there, it joins that future. Registration and the second look at the map happen under one stamp, so there is no moment at which a key is neither stored nor pending while its creator is about to store it.

Take key 1 with a factory that needs 200 ms, while another thread calls remove for key 2. With the present lines, the removal waits for whatever remains of the 200 ms, because both paths want the write lock. With the new lines, the lock is held only to register the future and later to store the value, so the removal passes in between. A second thread asking for key 1 still waits, and it receives the same object the first thread made.

Failure needs care. Today, if the factory throws, nothing is stored, the exception reaches the caller that supplied it, and the next thread in the queue runs its own factory. A null result likewise stores nothing. I keep this by completing the future with null in both cases and having waiters loop. One of them becomes the new creator and the rest wait on it. Passing the exception on to waiters would be less code, but they would then fail for a factory that is not theirs.

The completion must be certain, or waiters hang. It therefore belongs in the finally block that also releases the write lock, after the store has been attempted, so an error from the factory or from the put still frees them. The value is in the map before the future completes, and by then the pending record is gone, so a woken thread never meets a stale registration for a finished creation.

Removal during creation is the subtle part. At present remove(1) waits for the running creation and then deletes its value, so the key ends up absent. If I only moved the factory out of the lock, remove(1) would find nothing, return, and the creator would store its value a moment later. To prevent that, remove and clear also drop the pending record, and the creator stores only if pending still holds its own future. Creator and waiters still receive the value, as if they had asked just before the removal, while a caller arriving after it starts a fresh creation.

The conditional sweep cannot judge a value that does not exist yet, so removeIf passes over pending keys. Today it waits and then tests the new value, but a creation that takes the lock just after a sweep already escapes it, so no caller can rely on a sweep catching everything in progress. A comment there makes this plain. Size likewise reports stored values only, and remove with an expected value compares against what is stored, so neither needs to touch pending.

Two consequences should be checked. Factories for different keys may now run at the same time, so any factory that leans on the map's lock to protect shared state would need its own protection; I expect the existing ones are fine, but that has to be confirmed at the call sites. And a factory that asks for its own key still waits on itself, as do two factories that each need the other's key. Those are circular definitions that hang today as well, and I leave them alone.

Tests should use latches rather than sleeps. One holds a factory for key 1 open and shows that key 2 can be created, read and removed meanwhile. One sends several threads at a single key and counts exactly one factory call and one shared object. One makes the first factory throw and expects a waiter to succeed with its own. One removes or clears during creation and expects the key to be absent once the creator returns. The last lets a factory request a different key and simply has to finish.

@@ -1,17 +1,21 @@
 /*
- * A LongMap guarded by a StampedLock: reads try an optimistic stamp first, and creation takes the
- * write lock only when the key is missing, so that one value is made per key.
+ * A LongMap guarded by a StampedLock: reads try an optimistic stamp first. A missing value is made
+ * outside the lock by the first thread to ask for it, while others that want the same key wait for
+ * the result, so that one value is made per key and a slow factory does not hold up other keys.
  */
 package telrero.reterraforged.concurrent.cache.map;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.LongFunction;
 import java.util.function.Predicate;
 
 public final class StampedLongMap<T> implements LongMap<T> {
 	private final Map<Long, T> map;
+	/** The keys whose values are being made right now; only touched under the write lock. */
+	private final Map<Long, CompletableFuture<T>> pending = new HashMap<>();
 	private final StampedLock lock = new StampedLock();
 
 	private StampedLongMap(int capacity) {
@@ -38,6 +42,8 @@
 		long stamp = this.lock.writeLock();
 		try {
 			this.map.clear();
+			// a creation that is no longer pending does not store its value
+			this.pending.clear();
 		} finally {
 			this.lock.unlockWrite(stamp);
 		}
@@ -48,6 +54,7 @@
 		long stamp = this.lock.writeLock();
 		try {
 			this.map.remove(key);
+			this.pending.remove(key);
 		} finally {
 			this.lock.unlockWrite(stamp);
 		}
@@ -65,6 +72,7 @@
 
 	@Override
 	public int removeIf(Predicate<T> predicate) {
+		// values still being made are not in the map yet, so the predicate does not see them
 		long stamp = this.lock.writeLock();
 		try {
 			int size = this.map.size();
@@ -101,14 +109,45 @@
 	@Override
 	public T computeIfAbsent(long key, LongFunction<T> factory) {
 		T value = this.get(key);
-		if (value != null) {
+		while (value == null) {
+			CompletableFuture<T> creation = new CompletableFuture<>();
+			CompletableFuture<T> running;
+			long stamp = this.lock.writeLock();
+			try {
+				value = this.map.get(key);
+				if (value != null) {
+					return value;
+				}
+				running = this.pending.putIfAbsent(key, creation);
+			} finally {
+				this.lock.unlockWrite(stamp);
+			}
+			if (running == null) {
+				return this.create(key, factory, creation);
+			}
+			// null if the other factory failed or made nothing: this thread then tries again
+			value = running.join();
+		}
+		return value;
+	}
+
+	/** Runs the factory without the lock, then stores the value unless the key was removed meanwhile. */
+	private T create(long key, LongFunction<T> factory, CompletableFuture<T> creation) {
+		T value = null;
+		try {
+			value = factory.apply(key);
 			return value;
-		}
-		long stamp = this.lock.writeLock();
-		try {
-			return this.map.computeIfAbsent(key, factory::apply);
 		} finally {
-			this.lock.unlockWrite(stamp);
+			long stamp = this.lock.writeLock();
+			try {
+				if (this.pending.remove(key, creation) && value != null) {
+					this.map.put(key, value);
+				}
+			} finally {
+				this.lock.unlockWrite(stamp);
+				// always completed, also after an exception, so that no waiting thread is left behind
+				creation.complete(value);
+			}
 		}
 	}
 }
